Emoji and other characters outside the basic Unicode plane are revealed in halves while an answer streams in, so a broken glyph can flash before the real one appears. Such characters should only ever show up whole, even when their halves arrive in separate chunks.

On each tick `onTimer` takes `streamText.substring(0, 1)`, appends it to `displayText` and parses the result as Markdown. That is one UTF-16 unit, not one character. An emoji takes two units, so one tick ends with an unpaired high surrogate in `displayText`, and that string goes through `toMarkdown`. With "a\uD83D\uDE00b" pending and nothing shown, the present lines give "a", then "a\uD83D", then "a\uD83D\uDE00", and finally the whole text. The second step is the broken one.

I want the tick to ask how many units form the next character and move exactly that many. `codePointAt(0)` with `Character.charCount` answers this: two for a valid pair, one for everything else, including a stray surrogate followed by something that does not complete it. The same input then gives "a", "a\uD83D\uDE00", "a\uD83D\uDE00b". Dropping unpaired surrogates from the text before parsing would also hide the glitch, but it would spend a tick and a parse on no visible progress.

The harder case is a chunk that ends between the two halves, leaving only "\uD83D" pending. While `isStreamClose` is false the other half may still come, so the tick should reveal nothing and leave the buffer alone. Once the stream is closed nothing can complete it, so the lone unit goes out as it does today; otherwise the buffer would never drain. Holding back relies on the timer continuing to tick while text is pending, which is probably how the stop check later in the method works, but I still have to confirm that.

A test should pin down that no intermediate `displayText` ends in half a pair for the example above, that "\uD83D" on an open stream stays pending until "\uDE00" arrives and then appears whole, and that a lone "\uD83D" on a closed stream is still revealed. Plain text keeps moving one unit per tick. Sequences of several code points, such as joined emoji, still build up step by step, and I leave that as it is because each step is valid text.

@@ -220,10 +220,10 @@
      */
     @Override
     public synchronized void onTimer() {
-        if (!streamText.isEmpty()) {
-            String s = streamText.substring(0, 1);
-            displayText += s;
-            streamText = streamText.substring(1);
+        int revealLength = nextRevealLength();
+        if (revealLength > 0) {
+            displayText += streamText.substring(0, revealLength);
+            streamText = streamText.substring(revealLength);
             spanned = AiMarkwon.commonInstance().toMarkdown(displayText);
 
             // Removing before posting leaves at most one queued render, which reads the newest
@@ -241,6 +241,18 @@
         }
     }
 
+    /**
+     * Number of chars the next tick reveals: 2 for a surrogate pair, otherwise 1, or 0 when there
+     * is nothing to show yet. Call with the lock held.
+     */
+    private int nextRevealLength() {
+        if (streamText.isEmpty()) return 0;
+        // The second half of the pair may still arrive with the next chunk.
+        if (streamText.length() == 1 && !isStreamClose
+                && Character.isHighSurrogate(streamText.charAt(0))) return 0;
+        return Character.charCount(streamText.codePointAt(0));
+    }
+
     private void setMarkdown() {
         // The cast needs the Markdown result to be a SpannableStringBuilder.
         mLatexScheduler.prepare((SpannableStringBuilder) spanned);
